The settings receiver can only ever add to what it knows. Each field is assigned only when its key appears in hidup.json, so a key deleted from the file, such as an old reseller path, keeps the value from an earlier read until the app process restarts. There is no way to make a fresh read stand on its own.

Callers should be able to ask, with a boolean intent extra named "replace_all", that the parsed file be taken as the complete settings. Fields whose keys are missing then become null. Without the extra, behaviour stays exactly as it is.

Today onReceive builds a JSONObject from hidup.json and walks a fixed set of keys. Each key has its own if (JSONsetting.has(...)) block that assigns one or two static fields, and nothing happens when the key is absent. The header comment states this on purpose: a missing key keeps the earlier value, null at first. Because the fields are static and the receiver runs on every broadcast, a value read once stays in place for the life of the process. Nothing in the read path ever resets it.

That is fine for a file that only grows. It becomes awkward once someone removes a key to turn something off. Take api_reseller_path, or the client_code used when building request parameters. Say a first broadcast reads a file holding host "x" and cms_path "y", and the file is then cut down to only host "z". A second broadcast leaves HOST and KMS_HOST at "z" but CMS_PATH still at "y". No file content can express "this setting is gone". The only recovery is a new process, and that is not something a caller can trigger on purpose.

I do not want to change the default. Other receivers, probably including the one that builds query parameters from APP_VERSION_NAME, may depend on values surviving a partial file. The header comment also promises that behaviour. MainActivity fires this receiver with a plain Intent and no extras, and it must keep getting what it gets now. So the new behaviour has to be opt-in per broadcast. An intent extra is the natural switch here: the receiver already receives the Intent, and the sender decides at send time whether the file it wrote is meant to be complete. I will read it with intent.getBooleanExtra and default it to false. I will also expose the key as a public constant, EXTRA_REPLACE_ALL with the value "replace_all", so senders do not have to repeat a string literal.

There are two ways to shape the per-key logic. One is a small helper that returns the file value, the old value or null, with each block collapsed to a single assignment. That is tidier. But it would rewrite every block, drop the file's one-block-per-key style, and need JSONException in a signature. The helper would also need special cases for the two pairs that are assigned together. The other way keeps each existing block and adds an else if (replaceAll) branch that nulls the same field. That change is purely additive. It keeps the present assignments untouched, and anyone reading the file can still see exactly which key feeds which field. I am taking the second way.

Two blocks set two fields each, and they need care. When host is present, HOST is copied into KMS_HOST. If replaceAll cleared HOST but not KMS_HOST, the pair would disagree, so the else branch nulls both and the comment there is reworded to say KMS_HOST follows HOST either way. The same applies to date_time_insert, which sets both DATE_TIME_INSERT and LAST_DATE_TIME_INSERT. Its else branch clears both. The System.out.println stays only in the branch where a value was actually read.

Scope matters here. Only fields that have a key in this read path are cleared. STORAGE_PATH is computed from the environment, not from the file, and it keeps being overwritten as now. VERSION_NAME is declared alongside the others but no key in this method assigns it, so replaceAll leaves it alone too. Clearing it here would wipe something this method never owned.

The empty-file case needs a decision. Today, null or empty content skips parsing entirely. I keep that even when replaceAll is set. An empty file is more likely a half-written one than a deliberate "no settings", and wiping every identity field because of a race with the writer would be worse than keeping stale values. The comment above that check says this explicitly. The same reasoning covers an absent file: the outer isFile check still stops everything before the try, so nothing is cleared.

Exceptions behave as before. The catch still logs and lowers running_read_file. Any fields assigned earlier in the same pass keep their new values, and with replaceAll that includes fields that were set to null. This matches the existing note in the catch block, which already says that fields assigned before the failing step keep their new values, so that comment stays true without rewording.

With the example above and a plain intent, the second read gives HOST "z", KMS_HOST "z", CMS_PATH "y", and every other field unchanged. With the extra set to true, the same file gives HOST "z", KMS_HOST "z", and CMS_PATH null. Every other file-backed field, such as DEVICE_ID, ANDROID_ID, DATE_TIME_INSERT and LAST_DATE_TIME_INSERT, becomes null. STORAGE_PATH is again the external storage root with a trailing "/". A second example: a file that omits host, read with the extra, now leaves both HOST and KMS_HOST null, while a plain read leaves both as they were.

The extra is read once, at the top of onReceive, into a final local, so every block in the pass sees the same value. I also treat a null intent as false. onReceive is not normally handed one, but a test that calls the receiver directly might pass null, and the guard costs nothing.

Comments need mending in three spots. The header comment says a missing key keeps the earlier value. That is still the default, but it now needs the exception spelled out, along with the fact that absent or empty files never clear anything. The doc on the shared fields says the others change only from keys found in the file, and that stops being true under the extra. The KMS_HOST comment currently ties it to the host key being present. running_read_file is unaffected: it is still raised before parsing and lowered only on an exception.

For tests, the existing settings test checks STORAGE_PATH and running_read_file, and that should still pass unchanged. I would add cases that write a full hidup.json, broadcast once, then write a file missing several keys. One case broadcasts again without the extra and asserts the old values survive. Another broadcasts with "replace_all" true and asserts that the missing fields are null, that HOST and KMS_HOST still agree, that DATE_TIME_INSERT and LAST_DATE_TIME_INSERT are both null, and that running_read_file is true. A final case writes an empty file with the extra set and asserts that nothing was cleared.

@@ -2,7 +2,10 @@
  * Loads device identity and server settings from hidup.json at the root of external storage into
  * public static fields. Other receivers, such as MemoryUsage, read these fields to build request
  * URLs and parameters. Each field is set only when its key is present, so a missing key keeps the
- * earlier value, null at first. Nothing is read when the file is absent. running_read_file is
+ * earlier value, null at first. A broadcast whose intent carries the boolean extra
+ * EXTRA_REPLACE_ALL ("replace_all") set to true instead clears every file-backed field whose key is
+ * missing, so the fields mirror the parsed file. Nothing is read when the file is absent, and an
+ * empty file is not parsed, so neither clears anything. running_read_file is
  * raised before parsing and lowered only if reading or parsing throws.
  */
 package com.lorrirex.i3dhidup.service;
@@ -27,8 +30,16 @@
     public static boolean running_read_file = false;
 
     /**
+     * Intent extra, read as a boolean and false when absent. When true, a parsed hidup.json is
+     * taken as the complete settings: every field the file can set becomes null when its key is
+     * missing, instead of keeping the value from an earlier read.
+     */
+    public static final String EXTRA_REPLACE_ALL = "replace_all";
+
+    /**
      * Shared settings, null until a read sets them. STORAGE_PATH is overwritten on every
-     * broadcast; the others change only from keys found in the file.
+     * broadcast; the others change only from keys found in the file, or are cleared for missing
+     * keys when EXTRA_REPLACE_ALL is set. VERSION_NAME has no key and is never touched here.
      */
     public static String STORAGE_PATH = null, FMT_CODE = null, CLIENT_CODE = null, HOST = null, KMS_HOST = null,
             API_PATH = null, CMS_PATH = null, API_RESELLER_PATH = null, VERSION_NAME = null, KEYCODE = null,
@@ -39,6 +50,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("READ FILE", "Start");
+
+        // Without the extra, keys missing from the file keep their earlier values as before.
+        final boolean replaceAll = intent != null && intent.getBooleanExtra(EXTRA_REPLACE_ALL, false);
 
         //get storage path
         STORAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -56,71 +70,104 @@
             try{
                 running_read_file = true;
                 String settingData =  FileIO.read(new File(STORAGE_PATH, "hidup.json"));
-                // Null or empty content skips parsing, leaving every other field as it was.
+                // Null or empty content skips parsing, leaving every other field as it was, even
+                // when replaceAll is set.
                 if (settingData != null && settingData.length() > 0) {
                     JSONObject JSONsetting = new JSONObject(settingData);
 
                     if (JSONsetting.has("android_id")){
                         ANDROID_ID = JSONsetting.getString("android_id");
+                    } else if (replaceAll) {
+                        ANDROID_ID = null;
                     }
 
                     if (JSONsetting.has("device_id")){
                         DEVICE_ID = JSONsetting.getString("device_id");
+                    } else if (replaceAll) {
+                        DEVICE_ID = null;
                     }
 
                     // The key is read exactly as spelled here, mac_adress.
                     if (JSONsetting.has("mac_adress")){
                         MAC_ADDRESS = JSONsetting.getString("mac_adress");
+                    } else if (replaceAll) {
+                        MAC_ADDRESS = null;
                     }
 
                     if (JSONsetting.has("keycode")){
                         KEYCODE = JSONsetting.getString("keycode");
+                    } else if (replaceAll) {
+                        KEYCODE = null;
                     }
 
                     if (JSONsetting.has("fmt_code")){
                         FMT_CODE = JSONsetting.getString("fmt_code");
+                    } else if (replaceAll) {
+                        FMT_CODE = null;
                     }
 
                     if (JSONsetting.has("client_code")) {
                         CLIENT_CODE = JSONsetting.getString("client_code");
-                    }
-
+                    } else if (replaceAll) {
+                        CLIENT_CODE = null;
+                    }
+
+                    // KMS_HOST follows HOST: copied when the host key is present, cleared with it
+                    // when replaceAll is set and the key is missing.
                     if (JSONsetting.has("host")){
                         HOST = JSONsetting.getString("host");
-                        // KMS_HOST takes the same value whenever the host key is present.
                         KMS_HOST = HOST ;
+                    } else if (replaceAll) {
+                        HOST = null;
+                        KMS_HOST = null;
                     }
 
                     if (JSONsetting.has("cms_path")){
                         CMS_PATH = JSONsetting.getString("cms_path");
+                    } else if (replaceAll) {
+                        CMS_PATH = null;
                     }
 
                     if (JSONsetting.has("api_path")){
                         API_PATH = JSONsetting.getString("api_path");
+                    } else if (replaceAll) {
+                        API_PATH = null;
                     }
 
                     if (JSONsetting.has("api_reseller_path")){
                         API_RESELLER_PATH = JSONsetting.getString("api_reseller_path");
+                    } else if (replaceAll) {
+                        API_RESELLER_PATH = null;
                     }
 
                     if (JSONsetting.has("phone_model")) {
                         PHONE_MODEL = JSONsetting.getString("phone_model");
+                    } else if (replaceAll) {
+                        PHONE_MODEL = null;
                     }
 
                     if (JSONsetting.has("brand")) {
                         BRAND = JSONsetting.getString("brand");
+                    } else if (replaceAll) {
+                        BRAND = null;
                     }
 
                     if (JSONsetting.has("android_version")){
                         ANDROID_VERSION = JSONsetting.getString("android_version");
+                    } else if (replaceAll) {
+                        ANDROID_VERSION = null;
                     }
 
                     if (JSONsetting.has("app_version_code")){
                         APP_VERSION_CODE = JSONsetting.getString("app_version_code");
+                    } else if (replaceAll) {
+                        APP_VERSION_CODE = null;
                     }
 
                     if (JSONsetting.has("app_version_name")){
                         APP_VERSION_NAME = JSONsetting.getString("app_version_name");
+                    } else if (replaceAll) {
+                        APP_VERSION_NAME = null;
                     }
 
                     if (JSONsetting.has("date_time_insert")) {
@@ -129,14 +176,21 @@
                         DATE_TIME_INSERT = JSONsetting.getString("date_time_insert");
                         LAST_DATE_TIME_INSERT = DATE_TIME_INSERT;
                         System.out.println("LAST_DATE_TIME_INSERT "+LAST_DATE_TIME_INSERT);
+                    } else if (replaceAll) {
+                        DATE_TIME_INSERT = null;
+                        LAST_DATE_TIME_INSERT = null;
                     }
 
                     if (JSONsetting.has("date_insert")) {
                         DATE_INSERT = JSONsetting.getString("date_insert");
+                    } else if (replaceAll) {
+                        DATE_INSERT = null;
                     }
 
                     if (JSONsetting.has("time_insert")) {
                         TIME_INSERT = JSONsetting.getString("time_insert");
+                    } else if (replaceAll) {
+                        TIME_INSERT = null;
                     }
                 }
             } catch (Exception e){
